The countdown line in the after-sales list ("商家将在…内受理", "请您在…将商品寄回", "商家将在…内处理") is fragile. Once limitProcessSeconds reaches zero or goes negative, the row still builds a "within X" sentence from whatever the time formatter returns for that value. The seconds-to-milliseconds product can wrap for long deadlines, and the formatting call is repeated three times per status. Rows whose deadline has passed should show a clear overdue message instead. Long deadlines should still format correctly. The three statuses should share one consistent way of building and coloring the sentence.

For after-sales statuses 1, 2 and 3, the adapter builds a sentence of the form prefix, time text, suffix. It puts the sentence into tv_as_status_time through SpannableStringUtils with three foreground-color spans: black for the prefix, FF3B30 for the time text, black for the suffix. Each case writes this out in full. It calls DateUtils.millis2FitTimeSpan((item.limitProcessSeconds * millis), 3) three times: once to build the string, once for the end of the red span, and once for the start of the trailing black span. The prefix lengths 4 and 3 are typed by hand as literals next to the "商家将在" and "请您在" strings they describe.

The first weakness is what happens when the deadline has already passed. limitProcessSeconds is a remaining-time value. Nothing in these cases checks whether it is still positive before formatting it. With 0 or a negative number, millis2FitTimeSpan probably returns an empty string or null. An empty result gives "商家将在内受理", a sentence with a hole in it. A null result is worse: the concatenation yields the literal text "null", and the following .length() call throws. Either way the row tells the user nothing useful once time is up, and that is exactly when the row matters most.

The second weakness is the multiplication itself. `item.limitProcessSeconds * millis` is evaluated in whatever type limitProcessSeconds has, and millis is an int. If the field is an int, as it probably is, the product overflows past 2,147,483,647 milliseconds, about 24.8 days. A deadline of 3,000,000 seconds (about 34.7 days) gives 3,000,000,000, which wraps to −1,294,967,296. The formatter then receives a negative span and falls into the same broken path as an expired deadline, even though plenty of time is left.

The third issue is the duplication. The span boundaries are derived from a hand-counted prefix length plus the length of a freshly recomputed time text. It works only because the three calls return the same string and nobody has miscounted a prefix. Case 2 shows how easy the count is to get wrong, since it has to use 3 where the other two use 4.

I want one private helper that takes the holder, the prefix, the suffix, an overdue text and the remaining seconds as a long. Taking a long parameter settles the overflow. An int field widens on the way in, and the helper multiplies by millis in long arithmetic, so 3,000,000 seconds becomes 3,000,000,000 ms as intended. The helper formats the time once and derives the span boundaries from prefix.length() and timeText.length() instead of literals. It resolves the two colors once per call rather than once per span.

Inside the helper, a remaining time of zero or less skips the formatter altogether and shows the overdue text. If the formatter returns null or an empty string for a positive value, the helper also falls back to the overdue text rather than printing a sentence with a gap. The overdue text is a single span in FF3B30, matching the status label, which these three cases already set to FF3B30. For status 1 the overdue text is "商家受理已超时", for status 2 "寄回商品已超时", and for status 3 "商家处理已超时". Each one mirrors what its countdown sentence was promising.

I considered keeping the inline span chains and only adding an if in front of each. That would leave three copies of the arithmetic, three copies of the overdue branch and three hand-counted prefix lengths, which is more code than today for the same behaviour. I also considered letting the formatter deal with non-positive input. Its behaviour for zero and negatives is owned by DateUtils and probably differs between returning null, empty or a zero unit. An explicit check in the adapter does not depend on that.

For a positive deadline that fits in an int product, the visible output does not change. Take limitProcessSeconds = 3600 with status 1. Today the sentence is "商家将在" + millis2FitTimeSpan(3,600,000, 3) + "内受理". With the helper it is the same string, built from the same 3,600,000 ms. The spans also match: prefix.length() is 4, the same as the literal used today, so black runs over 0–4, red from 4 to 4 plus the time text length, and black from there to the end. For status 2 the prefix "请您在" has length 3, again equal to the literal it replaces. The status label text and color settings in each case stay exactly where they are.

For limitProcessSeconds = 0 with status 3, the current code formats zero milliseconds and produces either "商家将在内处理", a zero-unit sentence, or a crash, depending on the formatter. The new code shows "商家处理已超时" in FF3B30. For a negative value the result is the same. For 3,000,000 seconds with status 2, the current code probably formats a negative span. The new code formats the full 3,000,000,000 ms and the sentence reads correctly.

The millis field stays as it is, since it is a package-visible int and nothing here needs it to change type. Its comment now states that the multiplication happens in long arithmetic, so the "3600 seconds become 3,600,000 ms" example still holds and larger values no longer wrap. The comments above cases 1 to 3 describe the three-span layout with literal indices or prefix lengths, and neither they nor the file's header comment say anything about expiry. They need updating so that they describe the shared sentence builder and the overdue fallback rather than hard-coded offsets.

Statuses 4, 5 and 6 do not use the countdown and stay untouched. The type switch for the label and the goods and store rows above it are unrelated and stay as they are. The constructor is unchanged, so the list fragment still creates the adapter with new BuyerAfterSalesAdapter() and gets the same layout.

One thing to keep in mind is that SpannableStringUtils.getInstance() is used as a shared builder. The helper calls setString before adding spans, just as the current code does, so no span from a previous row carries over. The single-span overdue case uses the same call order: setString, one addForeColorSpan over the whole text, then loadView on tv_as_status_time.

A test should pin down four things. First, for each of statuses 1 to 3 with a positive deadline, tv_as_status_time holds prefix plus formatted time plus suffix, with the red span exactly over the time text. Second, for 0 and for a negative value, it holds the matching overdue text entirely in FF3B30, and nothing throws. Third, a deadline above 2,147,483 seconds is formatted from the correct, non-negative millisecond value. Fourth, the status label text and its FF3B30 color are unchanged for all three cases.

@@ -2,8 +2,9 @@
  * Fills an after-sales list row for one request. The first goods entry supplies the name, image,
  * price, count and spec text, and the store supplies the cover and name. The request type and
  * status choose the label texts and colors. For statuses 1 to 3, a countdown sentence is built
- * from limitProcessSeconds and colored in three spans. Taps on the detail link, store cover and
- * store name go to the adapter's item-child click listener.
+ * from limitProcessSeconds and colored in three spans; once no time is left, a status-specific
+ * overdue text is shown instead. Taps on the detail link, store cover and store name go to the
+ * adapter's item-child click listener.
  */
 package com.lorvotia.lookback.ui.adapter;
 
@@ -28,7 +29,8 @@
 public class BuyerAfterSalesAdapter extends BaseQuickAdapter<BuyerAfterSalesBean.ListBean, BaseViewHolder> {
     /**
      * Multiplier from seconds to milliseconds for the value passed to
-     * DateUtils.millis2FitTimeSpan; e.g. 3600 seconds become 3,600,000 ms.
+     * DateUtils.millis2FitTimeSpan; e.g. 3600 seconds become 3,600,000 ms. The product is
+     * computed in long arithmetic, so deadlines longer than about 24.8 days do not wrap.
      */
     int millis = 1000;
 
@@ -81,45 +83,30 @@
 
 //退款状态: 1：待商家处理 2：待寄回商品 3：待商家收货 4：退款成功 5：商家已拒绝 6：退款关闭
             switch (item.aftersaleStatus) {
-                // The prefix "商家将在" is 4 characters long, so indices 0 to 4 are black, the time
-                // text from 4 to 4 plus its length is FF3B30, and the "内受理" tail is black. For
-                // example, a 5-character time text is colored over 4 to 9, and the tail runs from
-                // 9 to the end.
+                // The countdown reads "商家将在" + remaining time + "内受理", with the time in
+                // FF3B30 and the rest in black. Once no time is left, "商家受理已超时" is shown
+                // instead.
                 case 1://用户已申请退款  待商家处理
                     helper.setTextColor(R.id.tv_as_status, mContext.getResources().getColor(R.color.FF3B30));
 
-                    String txt = "商家将在" + DateUtils.millis2FitTimeSpan((item.limitProcessSeconds * millis), 3) + "内受理";
-                    SpannableStringUtils.getInstance().setString(txt)
-                            .addForeColorSpan(0, 4, mContext.getResources().getColor(R.color.black))
-                            .addForeColorSpan(4, DateUtils.millis2FitTimeSpan((item.limitProcessSeconds * millis), 3).length() + 4, mContext.getResources().getColor(R.color.FF3B30))
-                            .addForeColorSpan((DateUtils.millis2FitTimeSpan((item.limitProcessSeconds * millis), 3).length() + 4), txt.length(), mContext.getResources().getColor(R.color.black))
-                            .loadView((TextView) helper.getView(R.id.tv_as_status_time));
+                    setCountdownText(helper, "商家将在", "内受理", "商家受理已超时", item.limitProcessSeconds);
                     helper.setText(R.id.tv_as_status, "待商家处理");
                     break;
-                // Uses the same three-span layout as status 1, but the prefix "请您在" is 3
-                // characters long, so the colored part starts at index 3.
+                // Same three-span layout as status 1 with the "请您在" prefix and "将商品寄回"
+                // tail. Once no time is left, "寄回商品已超时" is shown instead.
                 case 2://商家同意退款  待寄回商品
                     helper.setTextColor(R.id.tv_as_status, mContext.getResources().getColor(R.color.FF3B30));
 
-                    String txt_p = "请您在" + DateUtils.millis2FitTimeSpan((item.limitProcessSeconds * millis), 3) + "将商品寄回";
-                    SpannableStringUtils.getInstance().setString(txt_p)
-                            .addForeColorSpan(0, 3, mContext.getResources().getColor(R.color.black))
-                            .addForeColorSpan(3, DateUtils.millis2FitTimeSpan((item.limitProcessSeconds * millis), 3).length() + 3, mContext.getResources().getColor(R.color.FF3B30))
-                            .addForeColorSpan((DateUtils.millis2FitTimeSpan((item.limitProcessSeconds * millis), 3).length() + 3), txt_p.length(), mContext.getResources().getColor(R.color.black))
-                            .loadView((TextView) helper.getView(R.id.tv_as_status_time));
+                    setCountdownText(helper, "请您在", "将商品寄回", "寄回商品已超时", item.limitProcessSeconds);
                     helper.setText(R.id.tv_as_status, "待寄回商品");
                     break;
-                // Status 3 reuses the 4-character "商家将在" prefix, followed by a "内处理" tail.
+                // Status 3 reuses the "商家将在" prefix, followed by a "内处理" tail. Once no time
+                // is left, "商家处理已超时" is shown instead.
                 case 3://待商家收货
                     helper.setTextColor(R.id.tv_as_status, mContext.getResources().getColor(R.color.FF3B30));
                     helper.setText(R.id.tv_as_status, "待商家收货");
 
-                    String time = "商家将在" + DateUtils.millis2FitTimeSpan((item.limitProcessSeconds * millis), 3) + "内处理";
-                    SpannableStringUtils.getInstance().setString(time)
-                            .addForeColorSpan(0, 4, mContext.getResources().getColor(R.color.black))
-                            .addForeColorSpan(4, DateUtils.millis2FitTimeSpan((item.limitProcessSeconds * millis), 3).length() + 4, mContext.getResources().getColor(R.color.FF3B30))
-                            .addForeColorSpan((DateUtils.millis2FitTimeSpan((item.limitProcessSeconds * millis), 3).length() + 4), time.length(), mContext.getResources().getColor(R.color.black))
-                            .loadView((TextView) helper.getView(R.id.tv_as_status_time));
+                    setCountdownText(helper, "商家将在", "内处理", "商家处理已超时", item.limitProcessSeconds);
                     break;
                 // For a completed refund, the time line shows the refunded amount instead of a
                 // countdown, and the status text turns black.
@@ -168,4 +155,34 @@
 
     }
 
+    /**
+     * Writes prefix + remaining time + suffix into tv_as_status_time, with the prefix and suffix
+     * in black and the time in FF3B30. The time text is formatted once, from limitSeconds
+     * multiplied by millis in long arithmetic, and the span bounds follow from the lengths of
+     * prefix and time text. When limitSeconds is 0 or less, or the formatter gives no text, the
+     * overdue text is shown in FF3B30 instead.
+     */
+    private void setCountdownText(BaseViewHolder helper, String prefix, String suffix, String overdueText, long limitSeconds) {
+        TextView tvStatusTime = (TextView) helper.getView(R.id.tv_as_status_time);
+        int black = mContext.getResources().getColor(R.color.black);
+        int red = mContext.getResources().getColor(R.color.FF3B30);
+
+        String timeText = limitSeconds > 0 ? DateUtils.millis2FitTimeSpan(limitSeconds * millis, 3) : null;
+        if (timeText == null || timeText.isEmpty()) {
+            SpannableStringUtils.getInstance().setString(overdueText)
+                    .addForeColorSpan(0, overdueText.length(), red)
+                    .loadView(tvStatusTime);
+            return;
+        }
+
+        String txt = prefix + timeText + suffix;
+        int timeStart = prefix.length();
+        int timeEnd = timeStart + timeText.length();
+        SpannableStringUtils.getInstance().setString(txt)
+                .addForeColorSpan(0, timeStart, black)
+                .addForeColorSpan(timeStart, timeEnd, red)
+                .addForeColorSpan(timeEnd, txt.length(), black)
+                .loadView(tvStatusTime);
+    }
+
 }
